Saving the custom-button dialog with an empty or whitespace-only text box still stores that text as the button's command and reports success, which leaves a button that sends nothing. A blank save should instead behave exactly like "恢复默认": remove the custom command for that button, refresh the activity's list and show the restore message. Users then get the default button back, not a dead one.

The positive button of the dialog does an upsert on the parent key and button key. It builds a ButCmd from maxEdit.getText().toString() and either adds it or updates the existing row, with no look at the text itself. If the user clears the field and presses "确定", the row is stored with an empty cmds value. Then setDiyButs receives a list holding that entry and the "设置成功" toast appears. A custom entry with empty commands is almost certainly not what anyone wants. The neutral button already covers the intent of "I don't want a custom command here" by deleting the row.

The cleanest way is to route a blank save into the same logic as the neutral button. That logic sits inline in the neutral listener right now. So I move it into a private restoreDefault method on the class: delete the key pair, call setDiyButs with butCmdsModel.getList(), show the "已恢复默认按钮" toast. The neutral listener calls it, and so does the positive listener. I could refuse the save with an error toast, or keep the dialog open. But an AlertDialog built this way closes on any button press, so refusing would just drop what the user did. Treating blank as "restore" is the reading that matches both buttons and needs no new UI. I also prefer one shared method over copying the delete block a second time, because the two paths must stay in step.

In the positive listener I read the text once into a local, and if cmds.trim().length() == 0 I call restoreDefault() and return before the upsert. The check sits inside the existing try, so any failure there is printed and swallowed like other save errors, and the success toast is skipped. For this case that is right anyway, since restoreDefault shows its own toast. Non-blank text goes through the unchanged insert/update branches and still stores the untrimmed text, so commands with intentional leading or trailing spaces keep them. The neutral button behaves exactly as before; only the code's location changes. No public method or constructor changes, so new MainInputBox(context) callers are unaffected.

Two examples. Parent p1, button b3, no existing row, the user types "   " and presses "确定". Today getByParentKeyAndButKey returns null, a row with cmds "   " is inserted and "设置成功！切换后生效！" shows. With the new code the trimmed text is empty, so delete runs on p1/b3 and does nothing because there is no row, the list is reloaded and "已恢复默认按钮！切换后生效！" shows. If a row for p1/b3 already holds "ls" and the user clears the field, today it is updated to cmds "". Now the row is deleted, the same as pressing "恢复默认".

A test should pin down three cases. Empty and whitespace-only saves leave no row for the key pair, whether or not one existed before. A non-blank save still inserts and then updates. The neutral button still deletes and reloads the list.

@@ -83,6 +83,14 @@
                     {
                         try
                         {
+                            String cmds = maxEdit.getText().toString();
+                            // Blank text would store a button that sends nothing, so a blank save
+                            // restores the default button instead, like the neutral button does.
+                            if (cmds.trim().length() == 0)
+                            {
+                                restoreDefault();
+                                return;
+                            }
                             ButCmdsModel butCmdsModel = new ButCmdsModel(activity);
                             // Saving works as an upsert on the key pair. With no row for, say,
                             // parent p1 and button b3, the text is inserted; a later save for the
@@ -121,17 +129,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        ButCmdsModel butCmdsModel = new ButCmdsModel(activity);
-                        ButCmd butCmd = new ButCmd();
-                        butCmd.setParentKey(getParentButKey());
-                        butCmd.setKey(getBuKey());
-                        // Deleting the row removes the custom command for this key pair; if no row
-                        // exists, nothing changes.
-                        butCmdsModel.delete(butCmd);
-                        activity.setDiyButs(butCmdsModel.getList());
-                        Toast toast = Toast.makeText(activity, "已恢复默认按钮！切换后生效！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 30);
-                        toast.show();
+                        restoreDefault();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -159,4 +157,23 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * Removes the custom command for the current key pair, hands the reloaded list back to the
+     * activity and tells the user the default button is back.
+     */
+    private void restoreDefault()
+    {
+        ButCmdsModel butCmdsModel = new ButCmdsModel(activity);
+        ButCmd butCmd = new ButCmd();
+        butCmd.setParentKey(getParentButKey());
+        butCmd.setKey(getBuKey());
+        // Deleting the row removes the custom command for this key pair; if no row
+        // exists, nothing changes.
+        butCmdsModel.delete(butCmd);
+        activity.setDiyButs(butCmdsModel.getList());
+        Toast toast = Toast.makeText(activity, "已恢复默认按钮！切换后生效！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 30);
+        toast.show();
+    }
 }
